The video slide pager always stops at five pages, so a screen wanting a shorter teaser or a longer strip cannot have one. Let whoever creates the adapter choose the maximum, refusing anything below one. Existing usage must keep its five-page cap.

The cap lives in getCount as a literal: Math.min(videos.size(), 5). The constructor takes only a context and a list, so nothing a caller passes can raise that number. A shorter strip is possible today only by trimming the list first, and a longer one is not possible at all. The limit is a presentation choice, so it belongs with whoever builds the adapter.

I make the limit a third constructor argument and let the two-argument constructor delegate with a default of 5. The slide holder that builds the adapter with an activity and its data list therefore compiles as before and gets the same cap. A setter would be the other obvious route, but ViewPager expects notifyDataSetChanged whenever the adapter's count changes, and a setter makes that easy to forget. A final field set at construction avoids adding that trap. Dropping the cap and leaving trimming to callers would change what the existing holder shows for long lists.

With 9 videos, getCount gives 5 now; afterwards the two-argument form still gives 5, a limit of 3 gives 3, and a limit of 8 gives 8. With 2 videos and a limit of 8 the answer is 2, because the minimum against the list size stays, so positions still never run past the list. An empty list still gives 0 pages under any valid limit.

A limit of zero would silently produce an empty pager, and a negative one would make getCount return a negative number, which is meaningless to a pager. Both are caller mistakes, so I reject them at construction with an IllegalArgumentException that states the value. The comments that describe five as a fixed cap need rewording too. A test should pin the default at 5 for a long list, a limit on each side of the list size, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with up to five VideoObject pages, each an inflated home_slide layout whose
+ * Feeds a ViewPager with VideoObject pages, at most five unless the creator sets another limit.
+ * Each page is an inflated home_slide layout whose
  * image comes from the video's large_thumb_url. Tapping a page passes that video to
  * MainActivity.showTopScreen along with a new FragmentVideoDetail. instantiateItem builds,
  * attaches and returns each page view as its key. isViewFromObject matches views against that key,
@@ -44,7 +45,21 @@
      */
     private Context context;
 
+    private static final int DEFAULT_MAX_PAGES = 5;
+    /**
+     * Upper limit on the pages shown, fixed for the life of the adapter.
+     */
+    private final int maxPages;
+
     public VideoSlidePageAdapter(Context context, List<VideoObject> slides) {
+        this(context, slides, DEFAULT_MAX_PAGES);
+    }
+
+    public VideoSlidePageAdapter(Context context, List<VideoObject> slides, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPages = maxPages;
         this.context = context;
         this.videos = slides;
     }
@@ -89,9 +104,9 @@
 
     @Override
     public int getCount() {
-        // Caps the pager at five pages: 9 videos give positions 0 to 4, 2 give 2 pages, so
-        // getVideo never goes past the list.
-        return Math.min(videos.size(), 5);
+        // Caps the pager at maxPages: with a limit of 5, 9 videos give positions 0 to 4 and
+        // 2 give 2 pages, so getVideo never goes past the list.
+        return Math.min(videos.size(), maxPages);
     }
 
     @Override
